Settings can be stored without calling the page, but the page only receives them when yet another setting is recorded. Let callers store several settings and then pass them all to the default JavaScript method once, with nothing sent when none are stored, so the page avoids half-updated values.

The packing code does two jobs in one method. generateCookieValue first puts a name and value into m_cookieValues, then starts filling a StringBuilder from that same table. Its text therefore cannot be obtained without recording something, even though the packing reads only the table. Callers already use setParam for values such as NODE_ID and HPOS, but then need a named setting passed to callDefaultJSMethod before the page hears about them.

Take a view that moves to HPOS 100 and VPOS 30. Reporting both through callDefaultJSMethod means two calls to the page, and the first packs 100 together with whatever VPOS was stored before. If the caller stores both with setParam and then calls a new sendParams, the page gets one call, built from a table that already holds 100 and 30. Callers could re-send a setting they already stored just to trigger the call, but that makes them pick an arbitrary name and repeat its value.

I split the method at the point where recording ends and building begins. generateCookieValue keeps its signature, still puts the pair first, and returns what buildCookieValue produces, so the existing two-value calls pack the same text as now. Duplicating the packing inside sendParams would leave two places that must agree on the layout. Accepting a map of settings is another option, but setParam already covers the storing half.

sendParams requires a non-blank jsMethodName and also skips an empty table, because a value made entirely of missing settings tells the page nothing useful and could replace a good one. A partly filled table is still sent, so callers should store everything they care about first. Exceptions are printed and swallowed, which includes the case where no JSObject has been set. A test should pin down that two stored settings produce exactly one page call carrying both, that an empty table or blank method name produces none, and that sending twice in a row passes the same text, since sending leaves the table alone.

@@ -74,6 +74,23 @@
 		}
 	}
 	
+	/**
+	 * Passes all stored settings to the default method in one call, leaving them unchanged. Does
+	 * nothing when no setting is stored.
+	 */
+	public static void sendParams()
+	{
+		try
+		{
+			if( jsMethodName != null && jsMethodName.trim().length() > 0 && !m_cookieValues.isEmpty() )
+				m_jsObject.call( jsMethodName, COOKIE_NAME, buildCookieValue() );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void callJSMethod( String methodName, String argument )
 	{
 		try
@@ -122,6 +139,12 @@
 	{
 		m_cookieValues.put( name, value );
 		
+		return buildCookieValue();
+	}
+	
+	/** Packs the stored settings as they are, in the layout given for generateCookieValue. */
+	private static String buildCookieValue()
+	{
 		StringBuilder buffer = new StringBuilder();
 		
 		String nodeId = m_cookieValues.get( "NODE_ID" );
